Reading `video` on a native ad builds a VAST renderer and a Compose view, and the ad holds both until it is destroyed. A host that scrolls the ad off screen but wants to show it again has no way to free just the video: destroying the ad also throws away its title, icon and other assets. Please let hosts call `releaseVideo()` on `NativeAdImpl` to give up the video alone. The ad should stay loaded, a later read of `video` should produce a fresh view, and destroying the ad should behave as it does today.

The `video` getter is expensive on its first read. It creates a `VastAdRenderer`, stores it in `videoAd`, calls `prepare()`, wraps it in a Compose view inside a `NativeVideoContainer`, and stores that container in `videoContainer`. Later reads return the same view. That caching is right while the ad is on screen, but it also means that one read commits the ad to holding a player and a composition for the rest of its life.

The only code that undoes this is `releaseResources`. It empties the container, disposes the composition, destroys the renderer, and then carries on to pass `adScope` to `m0.c` and set `nativeAd` to null. Once `nativeAd` is null the asset getters return null and clicks are no longer accepted, so this is the end of the ad and not a pause. The video teardown is already a self-contained first step in that function, but nobody can ask for it without the rest.

So I give that first step its own function, `releaseVideo()`, and have `releaseResources` call it before it deals with `adScope`. I place it directly after the `video` getter, because the two are counterparts: one fills `videoAd` and `videoContainer`, the other empties them. The order inside stays as it is now: child views removed, composition disposed, `composeView` cleared, container reference dropped, renderer destroyed. The composition wraps the renderer, so it has to go before the renderer does.

I considered releasing automatically when the container is detached from its window. The ad would then react without the host's involvement, but a detach also happens when a view is merely moved between parents, and destroying the renderer at that moment would leave the host with an empty container it still intends to show. Another option is to keep the container and swap only its content, but then the getter would need a third state between "nothing built" and "ready". An explicit call that resets both fields to null returns the getter to the state it already handles on a first read.

Take a host that reads `video` and gets container A, then scrolls the ad away and back. Today a second read returns A, with its renderer alive the whole time, and if the host destroys the ad in between, the second read returns null. With the new function, the host calls `releaseVideo()`, A is emptied and its renderer destroyed, and the second read builds container B with a new renderer while `nativeAd` is untouched throughout. If the host calls `releaseVideo()` before ever reading `video`, both fields are null and nothing happens.

Calling it twice is equally harmless, and so is calling it after `destroy()`, because both fields are already null by then. The two fields are also handled independently, which matters because the getter sets `videoAd` before `prepare()` and sets `videoContainer` only at the end. If something throws in between, the renderer is still destroyed even though there is no container. What the host must respect is that container A is finished after the call: it stays wherever the host placed it, but it is empty, so the host has to read `video` again. I say so in the function's comment.

`RecreateAdReference` calls `receiver.releaseResources()`, so I keep that function's name, signature and overall effect. The comments on `videoAd` and `videoContainer` need rewording, since a loaded ad can now go through several containers, one at a time. One thing still has to be checked: a second renderer for the same ad probably starts playback from the beginning and may report its video events again.

A test should read `video`, call `releaseVideo()`, and verify that the old renderer was destroyed, that both fields are null and that `nativeAd` is still set. It should then read `video` again and expect a different container. A second test should confirm that `destroy()` still destroys the renderer exactly once, including when `releaseVideo()` ran before it.

@@ -3,7 +3,8 @@
  * load. Once nativeAd holds a renderer, the asset getters read its payload, and the click and
  * impression handlers forward to that renderer and to both listeners. The video getter builds a
  * VAST renderer and a Compose-backed container on first read and caches them, so later reads
- * return the same view. Destroy hands coroutineScope to m0.c, then clears the video objects,
+ * return the same view until releaseVideo drops them, which leaves the rest of the ad loaded.
+ * Destroy hands coroutineScope to m0.c, then clears the video objects,
  * adScope and the per-ad references, so the getters return null afterwards.
  */
 package com.moloco.sdk.internal.publisher.nativead
@@ -71,12 +72,12 @@
 
     override var interactionListener: NativeAdForMediation.InteractionListener? = null
     /**
-     * Null until video is first read; releaseResources destroys it and resets it to null.
+     * Null until video is first read; releaseVideo destroys it and resets it to null.
      */
     var videoAd: VastAdRenderer? = null
     /**
-     * Cache for the video getter, so each loaded ad gets at most one container until
-     * releaseResources clears it.
+     * Cache for the video getter, so each loaded ad has at most one container at a time.
+     * releaseVideo clears it, and the next read of video builds another.
      */
     var videoContainer: NativeVideoContainer? = null
     var adScope: n00.f? = null
@@ -151,7 +152,7 @@
                 false,
                 false,
             )
-            // Kept in a field so releaseResources can destroy it later.
+            // Kept in a field so releaseVideo can destroy it later.
             this.videoAd = videoAd
             videoAd.prepare()
 
@@ -180,12 +181,31 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             container.addView(composeView, lp)
-            // The container keeps this reference so releaseResources can dispose the composition.
+            // The container keeps this reference so releaseVideo can dispose the composition.
             container.composeView = composeView
 
             videoContainer = container
             return container
         }
+
+    /**
+     * Gives up only the video, for a host that takes the ad off screen but may show it again. The
+     * ad stays loaded, and the next read of video builds a new renderer and container. A container
+     * returned earlier is left empty, so the host has to replace it.
+     *
+     * The teardown runs from the outside in: the Compose view is detached and its composition
+     * disposed, then the renderer it wraps is destroyed. Does nothing if no video was built.
+     */
+    fun releaseVideo() {
+        videoContainer?.run {
+            removeAllViews()
+            composeView?.disposeComposition()
+            composeView = null
+        }
+        videoContainer = null
+        videoAd?.destroy()
+        videoAd = null
+    }
 
     /**
      * Both listeners fire only when handleClick returns true. A null nativeAd or a false result
@@ -275,18 +295,11 @@
     }
 
     /**
-     * Tears the video down from the outside in: the Compose view is detached and its composition
-     * disposed, then the renderer it wraps is destroyed.
+     * Releases everything held for the current ad: the video first, then adScope and the per-ad
+     * references.
      */
     private fun releaseResources() {
-        videoContainer?.run {
-            removeAllViews()
-            composeView?.disposeComposition()
-            composeView = null
-        }
-        videoContainer = null
-        videoAd?.destroy()
-        videoAd = null
+        releaseVideo()
         // Only a scope that was set is handed to m0.c. It is then cleared, so a second call skips
         // it.
         adScope?.let { m0.c(it, null) }
